The profile screen forgets which tab was open. If a user is on Settings and the device rotates, or the system otherwise recreates the screen, the views are rebuilt and nothing selects Settings again. The user must tap the tab a second time and find their place again, in the part of the screen that holds the account options.

The profile screen should reopen on the tab the user last chose, both after a configuration change and after the system restores the screen from saved state. A user who never opened Settings, or who went back to Account, should see what they see today. Tapping either tab should look exactly as it does now.

The Account and Settings tabs are not backed by any state today. The click handler for linearLayoutSettings changes text colours, panel visibility, icons and indicators directly on the views in binding, and then it ends. Nothing on the fragment records that Settings is now the open tab. The only trace of the choice is in the views themselves.

That would be fine if the views lived as long as the fragment, but they do not. The comment on onConfigurationChanged says that the fragment is detached and re-attached in one transaction, that this destroys and recreates the view hierarchy, and that onCreateView and onViewCreated then run again. The new views come straight from the layout, so every property that the Settings handler set is lost. The framework's own view state does not help, because a View does not save its visibility and an ImageView does not save its drawable.

So the cause is a missing piece of fragment state, and the smallest useful form of it is a boolean. I add settingsTabSelected as a private property next to remainingMillis. The linearLayoutSettings handler sets it to true and the linearLayoutAccount handler sets it to false. Because the property belongs to the ProfileFragment instance and not to its views, it survives the detach and attach without further work.

A property alone does not cover the case where the system destroys the activity and later rebuilds it, for example after the process is killed in the background. The fragment is then a new instance, and the property is back at false. For that case I write the flag in onSaveInstanceState and read it back in onCreate, under a private key in the companion object beside DEFAULT_REQUEST_CODE.

I read the flag in onCreate and not in onViewCreated, although onViewCreated receives a savedInstanceState as well. onCreate runs once per fragment instance, while onViewCreated runs every time the views are rebuilt. If I read the bundle in onViewCreated, a rebuild with a null bundle would have to be told apart from a first start, or it would reset a correct property to false. With the read in onCreate, the property is the single source of truth, and onViewCreated only has to look at it.

Next, the Settings appearance must be reachable from somewhere other than a tap. One shortcut is to call performClick on linearLayoutSettings while the views are being set up. I reject it because the handler is attached through CommonUtils.setOnClickListener, which may do more than forward the click, and because a simulated tap also triggers things such as the click sound. I move the body of the handler into a private method, showSettingsTab, and call it from both the handler and the restore step.

I considered one method that takes the tab as a parameter and draws either state. It would remove the mirrored code, but it would also mean rewriting the Account handler, which needs no restoring. Freshly inflated views already have the layout's starting appearance, and that is probably the Account tab. When the flag is false I therefore leave the new views alone, which also keeps the first opening of the screen exactly as it is. The Account handler gains only the line that clears the flag.

Take a user who taps Settings and then rotates the device. Under the present lines the tap makes linearLayoutAccountSettings VISIBLE and linearLayoutVIPBenefit GONE, the views are then rebuilt, and both panels return to whatever visibility the layout file gives them. Under the new lines the tap also sets settingsTabSelected to true. When onViewCreated runs again it finds true and calls showSettingsTab, so linearLayoutAccountSettings is VISIBLE, linearLayoutVIPBenefit is GONE, viewIndicatorAccount is INVISIBLE and viewIndicatorSettings is VISIBLE.

Now take a user who taps Settings, then Account, and then rotates. The first tap sets the flag to true and the second sets it to false. The restore step is skipped, and the rebuilt views keep the layout's own state, as they do today. This is why the Account handler has to clear the flag. Without that line the screen would jump back to Settings after the user had deliberately left it.

The restore step sits directly after the Settings handler is attached. showSettingsTab reads colours and drawables through _activityMain, so it must not run before that property is assigned. The comment on onViewCreated says that the activity reference is set first, so the order is safe. Drawing the tab again from resources also has an advantage over saving the views' properties: THEME_GENERAL_PRIMARY and THEME_GENERAL_SENARY are looked up afresh, so they match the new configuration.

onSaveInstanceState can be called when the fragment has no views, for instance while it is detached. It reads only settingsTabSelected and never touches binding or _activityMain, so it works in that state too. In onCreate, a null bundle gives false, and so does a bundle saved before this key existed, because getBoolean is given false as its default. Both cases lead to the unchanged starting appearance.

Callers elsewhere are not affected. ProfileUpdateTask uses DEFAULT_REQUEST_CODE and startCountdown, and the listener and action classes call showSeekerInfo or checkDailyInformation; none of these change. Everything I add to the fragment's own surface is private, apart from the two lifecycle overrides, which only the framework calls.

Two things outside these lines still have to be checked. The first is whether MainActivity reuses the fragment that the fragment manager restores, or builds a new ProfileFragment after recreation. In the second case the saved flag never reaches the new instance, although the configuration change path still works. The second is whether ProfileUpdateTask sets the visibility of linearLayoutVIPBenefit when it fills the screen. If it does, it could already disturb the Settings tab today, and it would do the same to a restored one.

A test should pin down the visible result and not the flag. With the screen hosted in MainActivity, it taps Settings, forces the views to be rebuilt, and checks the four visibilities named above. A second test taps Settings and then Account before the rebuild, and expects the same state as a fresh start. A third recreates the activity from saved state with Settings open, which exercises onSaveInstanceState and onCreate together. A plain check that a tap on Settings still sets both text colours and both icons guards the move into showSettingsTab.

@@ -89,8 +89,23 @@
      */
     private var remainingMillis: Long = 0
 
+    /**
+     * True while the Settings tab is the one the user chose last. It is kept outside the views so
+     * that onViewCreated can show the same tab again after they are rebuilt.
+     */
+    private var settingsTabSelected: Boolean = false
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val STATE_SETTINGS_TAB = "BooleanSettingsTabSelected"
+    }
+
+    /**
+     * Reads the chosen tab once per fragment instance; later view rebuilds rely on the property.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsTabSelected = savedInstanceState?.getBoolean(STATE_SETTINGS_TAB, false) ?: false
     }
 
     /**
@@ -332,7 +347,8 @@
     /**
      * Detaching and re-attaching in one transaction destroys and recreates the view hierarchy.
      * onCreateView and onViewCreated then run again and pick up resources for the new
-     * configuration.
+     * configuration. settingsTabSelected belongs to the fragment and not to its views, so the tab
+     * that was open is shown again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -459,6 +475,15 @@
         return binding?.rootView
     }
 
+    /**
+     * Saves the chosen tab for a recreated activity. It uses no views, so it also works while the
+     * fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_TAB, settingsTabSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -503,7 +528,8 @@
     /**
      * Sets the activity reference first, because every handler and later lifecycle method depends
      * on it. Then it starts the decorative animations, fills the benefit comparison list and
-     * attaches all click and switch listeners.
+     * attaches all click and switch listeners. If the Settings tab was open before, it is shown
+     * again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -752,6 +778,8 @@
         // the other tab gets the inverse.
         binding?.linearLayoutAccount?.let { relativeLayout ->
             CommonUtils.setOnClickListener(relativeLayout) {
+                settingsTabSelected = false
+
                 // Resources.getColor with a theme argument needs API 23 or higher; null means no
                 // theme is applied.
                 binding?.textViewTableAccount?.setTextColor(
@@ -792,40 +820,14 @@
 
         binding?.linearLayoutSettings?.let { relativeLayout ->
             CommonUtils.setOnClickListener(relativeLayout) {
-                binding?.textViewTableAccount?.setTextColor(
-                    _activityMain.resources.getColor(
-                        R.color.THEME_GENERAL_SENARY,
-                        null
-                    )
-                )
-                binding?.textViewTableSettings?.setTextColor(
-                    _activityMain.resources.getColor(
-                        R.color.THEME_GENERAL_PRIMARY,
-                        null
-                    )
-                )
-
-                binding?.linearLayoutVIPBenefit?.visibility = View.GONE
-                binding?.linearLayoutAccountSettings?.visibility = View.VISIBLE
-
-                binding?.imageViewAccount?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        _activityMain.resources,
-                        R.drawable.icon_profile_account_inactive,
-                        null
-                    )
-                )
-                binding?.imageViewSettings?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        _activityMain.resources,
-                        R.drawable.icon_profile_settings_active,
-                        null
-                    )
-                )
-
-                binding?.viewIndicatorAccount?.visibility = View.INVISIBLE
-                binding?.viewIndicatorSettings?.visibility = View.VISIBLE
-            }
+                settingsTabSelected = true
+                showSettingsTab()
+            }
+        }
+
+        // Only Settings has to be restored; otherwise the new views keep the layout's own state.
+        if (settingsTabSelected) {
+            showSettingsTab()
         }
 
         // Shows a dialog with the deactivate title and description, with both a confirm and a
@@ -954,6 +956,45 @@
         }
     }
 
+    /**
+     * Draws the Settings tab as the open one, both for a tap and when the views are rebuilt.
+     */
+    private fun showSettingsTab() {
+        binding?.textViewTableAccount?.setTextColor(
+            _activityMain.resources.getColor(
+                R.color.THEME_GENERAL_SENARY,
+                null
+            )
+        )
+        binding?.textViewTableSettings?.setTextColor(
+            _activityMain.resources.getColor(
+                R.color.THEME_GENERAL_PRIMARY,
+                null
+            )
+        )
+
+        binding?.linearLayoutVIPBenefit?.visibility = View.GONE
+        binding?.linearLayoutAccountSettings?.visibility = View.VISIBLE
+
+        binding?.imageViewAccount?.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                _activityMain.resources,
+                R.drawable.icon_profile_account_inactive,
+                null
+            )
+        )
+        binding?.imageViewSettings?.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                _activityMain.resources,
+                R.drawable.icon_profile_settings_active,
+                null
+            )
+        )
+
+        binding?.viewIndicatorAccount?.visibility = View.INVISIBLE
+        binding?.viewIndicatorSettings?.visibility = View.VISIBLE
+    }
+
     // Called by ProfileSectionDialog when the sheet is cancelled
     fun updateNavigationBar() = _activityMain.refreshNavigation()
 }
